When the episode list is reloaded, for example after a screen rotation, the tabbed pager jumps back to the first season whichever tab the user was on. The user should stay on the tab they were viewing, with the activity title matching it, so browsing isn't interrupted.

On a configuration change the fragment stores the pager's current item in `currentPage` and refetches the show, which leads to the pager being rebuilt. `setupPager` then assigns a new adapter and stops there. A `ViewPager` that swaps one adapter for another starts again at page 0, and nothing reads `currentPage`, a private field, so the stored position has no effect. Someone on page 2 who rotates the device ends up on page 0.

The smallest fix would be to apply `currentPage` at the end of `setupPager`, but I prefer to read the position from the pager at the start of the rebuild itself. The refetch is probably asynchronous, so the user can swipe between the rotation and the arrival of the list, and a value taken at rotation time would then pull them back. Any other delivery of the list also rebuilds the pager without passing through `onConfigurationChanged`, and should keep the page as well. With the position read in `setupPager`, the field and the assignment in `onConfigurationChanged` have no purpose left, so both go.

The order matters: the position has to be read before the adapter is assigned and applied after it. I apply it only when it is above 0. On a newly created view the pager reports 0 until it has an adapter, and it may restore its own saved page when the first adapter arrives; writing 0 back would undo that. If the new adapter has fewer pages than before, `ViewPager` limits the requested item to the last page, so I need no bounds check of my own. Selecting the page also notifies the page listeners, including `tabListener`, which is already attached by then, so the activity title should follow the kept tab.

With page 2 selected and a reload giving the same tabs, the present code finishes on 0 and the new code on 2. If the user rotates on page 2 and swipes to page 3 before the list arrives, the new code finishes on 3. A test should pin down both cases, plus a first load with no saved state, which still opens on page 0.

@@ -38,8 +38,6 @@
     private lateinit var viewModel: VODViewModel
     private lateinit var tabListener: TabLayout.TabLayoutOnPageChangeListener
 
-    private var currentPage: Int = 0
-
     companion object {
 
         /**
@@ -57,10 +55,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        currentPage = requireView().findViewById<ViewPager>(R.id.pager).currentItem
-
         val show = arguments!!.getParcelable<Show>("show")!!
-        // Refetching makes the observer rebuild the pager once the new list arrives.
+        // Refetching makes the observer rebuild the pager once the new list arrives; setupPager
+        // keeps the page that is selected at that moment.
         viewModel.fetchBoxsetItems(show)
     }
 
@@ -99,10 +96,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         }
 
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val selectedPage = pager.currentItem
+
         // The listener and the tab link are set up before the adapter is assigned.
-        requireView().findViewById<ViewPager>(R.id.pager).a(tabListener)
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.pager))
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        pager.a(tabListener)
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        pager.adapter = adapter
+
+        // Page 0 is not written back, as a new pager may just have restored its own saved page.
+        if (selectedPage > 0) {
+            pager.currentItem = selectedPage
+        }
     }
 
     private fun updateTabTitle(position: Int) {
